Removing the push token from the server only ever targets the latest token stored on the device. If the backend has accepted one token and a newer one then arrives without being registered successfully, removal names the newer token and the backend keeps the one it really holds. The device can then stay registered after it asked not to be. Removal should also cover the token the backend last accepted, while still covering the latest stored one. When the two are the same, or no registration has been noted yet, removal should behave as it does today.

The class keeps one token, under KEY_SAVED_PUSH_TOKEN, and onNewPushTokenReceived overwrites it whenever a new one arrives. removePushTokenFromServer reads that same key and sends a single delete for whatever it finds. That treats the newest token on the device and the token the backend holds as one value, and they are only the same once the newest token has been posted successfully.

Take a device whose token is "tokA", posted successfully. Then "tokB" arrives and is stored, but the post for it has not happened yet or has failed. If removal runs now, the present code reads "tokB" and deletes that. Nothing remembers "tokA", so the backend is never told to drop it. The cause is missing knowledge: a successful registration leaves no trace on the device.

So sendPushTokenToServer has to note the token once the backend accepts it. I hang that on completion of the post and write the captured pushToken, not a fresh read of the preferences. If "tokB" is stored while the request for "tokA" is in flight, the note must still say "tokA", because that is what was sent. It goes under its own key, KEY_REGISTERED_PUSH_TOKEN, in the same preferences file, so the two existing entries keep their meaning and data already on devices stays readable.

The obvious alternative is to delete only the registered token when there is one. I don't want that, because a post can reach the backend and lose its response on the way back. The note would still say "tokA" while the backend also has "tokB", and removal would skip a token that today it does delete. Taking both values, dropping nulls and duplicates, keeps today's delete and adds the missing one. Another option is to unregister the old token as soon as a new one arrives, but onNewPushTokenReceived returns nothing and only writes preferences, so a network call there would have nowhere to report a failure.

With the new lines, the example gives the list "tokA", "tokB" and one delete for each. If "tokB" has been posted successfully, both keys hold "tokB", distinct reduces them to one, and a single delete goes out as it does now. On a device that has a stored token but no note yet, which is every existing install right after updating, the list holds only the stored token and the request is again the same. With neither value the list is empty and the result completes at once, matching the present else branch.

I combine the deletes with Completable.mergeDelayError instead of a plain concat. With concat, a failure for "tokA" would stop "tokB" from being tried at all, which would be worse than today. With mergeDelayError every token gets its attempt, and the subscriber still sees an error if any of them fails. A lone failure arrives as itself; only when both fail does the subscriber get them wrapped in a CompositeException. The backend may answer an unknown token with an error, which still has to be checked, but the present code already sends such a delete when the newest token was never posted.

The note must also go away once its token has been deleted, or a later removal would keep asking for a token that is already gone. I clear it when the matching delete completes, and only if the key still holds that same token. Otherwise a registration finishing in the meantime could have its fresh note wiped. A failed delete leaves the note in place, so a later removal can try again. The latest stored token stays in preferences as before, since sending reads it and probably needs it for the next registration.

The constructor keeps its three parameters, so the generated factory that calls it with the context and both clients is unaffected. The header comment says removal reads the same stored token, which stops being true, so it needs rewording, and the comment in onNewPushTokenReceived should say that the note survives a new token.

Tests should pin down the split case first: post "tokA", store "tokB", remove, and expect deletes for both. Then "tokB" posted successfully with a single delete, no note with a single delete, and no token with immediate completion and no request. One more should fail the delete for "tokA" and check that "tokB" is still attempted, that the error reaches the subscriber, and that a second removal asks for "tokA" again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest push token and its provider in a binary preferences file and registers or
  * unregisters that token with the backend. onNewPushTokenReceived must have stored a token before
- * sendPushTokenToServer can succeed, because sending reads only the stored values. Removal reads
- * the same stored token. Registration goes through apiClient and removal through authApiClient.
+ * sendPushTokenToServer can succeed, because sending reads only the stored values. A successful
+ * registration also records its token, and removal covers both that token and the latest one.
+ * Registration goes through apiClient and removal through authApiClient.
  */
 package com.bridelix.link.data.entities.push
 
@@ -27,6 +28,7 @@
     companion object {
         private const val PREFERENCES_FILENAME = "push_info"
         private const val KEY_SAVED_PUSH_TOKEN = "saved_push_token"
+        private const val KEY_REGISTERED_PUSH_TOKEN = "registered_push_token"
         private const val KEY_PUSH_MESSAGING_PROVIDER = "push_messaging_provider"
     }
 
@@ -38,7 +40,8 @@
 
     override fun onNewPushTokenReceived(pushToken: String, pushMessagingProvider: PushMessagingProvider) {
         // The provider is stored through its toString, so FIREBASE is saved as ANDROID. The new
-        // token and provider replace any earlier ones.
+        // token and provider replace any earlier ones. The record of the registered token is left
+        // alone, so that removal can still name the token the backend holds.
         preferences.edit()
             .putString(KEY_SAVED_PUSH_TOKEN, pushToken)
             .putString(KEY_PUSH_MESSAGING_PROVIDER, pushMessagingProvider.toString())
@@ -56,6 +59,10 @@
             apiClient.post("pushtoken", null, mapOf("pushToken" to pushToken, "platform" to pushMessagingProvider),
                     object : TypeReference<Unit>() {})
                 .flatMapCompletable { Completable.complete() }
+                // Records the token that was sent, even if a newer one has been stored meanwhile.
+                .doOnComplete {
+                    preferences.edit().putString(KEY_REGISTERED_PUSH_TOKEN, pushToken).apply()
+                }
         } else {
             // A missing token reaches the subscriber as an error rather than a silent success.
             Completable.error(Throwable("pushToken is null!"))
@@ -64,14 +71,28 @@
 
     override fun removePushTokenFromServer(): Completable {
         val pushToken = preferences.getString(KEY_SAVED_PUSH_TOKEN, null)
-        return if (pushToken != null) {
-            authApiClient.delete("pushtoken", null, mapOf("pushToken" to pushToken),
-                    object : TypeReference<Unit>() {})
-                .flatMapCompletable { Completable.complete() }
-        } else {
-            // With no stored token there is nothing to remove, so this completes at once. The
-            // stored token is left in preferences either way.
-            Completable.complete()
-        }
+        val registeredPushToken = preferences.getString(KEY_REGISTERED_PUSH_TOKEN, null)
+        // The two differ when a newer token has arrived but its registration has not succeeded.
+        // The backend then still holds the older one, and may hold the newer one too if only the
+        // response was lost, so both are removed.
+        val pushTokens = listOfNotNull(registeredPushToken, pushToken).distinct()
+
+        // With no token at all there is nothing to remove, so this completes at once. If one
+        // removal fails, the other is still tried before the error is passed on. The latest token
+        // is left in preferences either way.
+        return Completable.mergeDelayError(pushTokens.map { deletePushToken(it) })
+    }
+
+    private fun deletePushToken(pushToken: String): Completable {
+        return authApiClient.delete("pushtoken", null, mapOf("pushToken" to pushToken),
+                object : TypeReference<Unit>() {})
+            .flatMapCompletable { Completable.complete() }
+            .doOnComplete {
+                // A registration that finished in the meantime may have recorded another token,
+                // which must be kept.
+                if (preferences.getString(KEY_REGISTERED_PUSH_TOKEN, null) == pushToken) {
+                    preferences.edit().remove(KEY_REGISTERED_PUSH_TOKEN).apply()
+                }
+            }
     }
 }
